The pumpkin skeleton's melee blow lands the very instant the swing begins. Damage is dealt before the 8-tick attack animation has shown anything, so players get no warning, and stepping back mid-swing does nothing. I want the attack telegraphed. The swing should start and the damage should land part way through the animation. It should land only if the target is still within the skeleton's reach and both are still alive; otherwise the swing misses. Sounds, reach, stats and the client-side animation behaviour should otherwise stay as they are.

Today `m_7327_` calls `super.m_7327_(entity)` right away and so applies the damage in the same tick the attack is decided. On a landed hit it swings the main hand. Where `m_5776_` is true it also restarts the attack animation. The animation itself is driven from `m_8119_`: where `m_5776_` is true, a set `f_20911_` with a spent `attackAnimationTimeout` calls `triggerAttackAnimation`, which sets the timeout to 8 and starts `attackAnimationState`. The visual swing and the damage therefore begin together. The whole 8-tick animation plays after the player has already been hurt.

The missing piece is a delay between deciding to attack and applying damage. The reach check that the melee goal uses to decide the attack lives inside the anonymous `MeleeAttackGoal` as its `m_6639_` override: 1.5 plus the target's `m_20205_`, squared. A delayed hit has to check reach again when it lands, so that formula can no longer be private to the goal.

I want one owner of the reach formula on the entity itself. I move it into a private method that takes an `Entity`, since `m_20205_` is available there. The goal's `m_6639_` delegates to it, so the goal and the landing check cannot drift apart. A second small helper compares `m_20280_` against that squared reach. A 0.6-wide target still gets 2.1 squared, 4.41, exactly as the existing comment says. That comment moves along with the formula.

For the delay itself, I could rewrite the melee goal's attack step. That would mean overriding more of `MeleeAttackGoal`'s internals than the file touches today. It is simpler and keeps the goal untouched to treat `m_7327_` on the server as "start a swing". The entity records the target and a wind-up counter, and its own tick applies the real `super.m_7327_` when the counter runs out. Calling `super.m_7327_` from a private method of the subclass is fine, and it keeps every damage rule of the parent in force.

On the server, `m_7327_` now swings the main hand. It stores the target in `pendingAttackTarget`, sets `attackWindupTicks` to `ATTACK_WINDUP_TICKS` (5), and returns true to mean the attack has begun. If a swing is already pending it returns false and does not stack a second blow. The melee goal probably also swings before calling `m_7327_`. A second swing call in the same tick should not restart an arm swing already at its start, so that is harmless. The swing also makes sure `f_20911_` reaches the client at the start of the wind-up, whatever the caller is.

The landed hit deliberately does not swing again. If it did, `f_20911_` would still be set on the client after the 8-tick animation timeout ran out. The trigger in `m_8119_` would then start the animation a second time for one attack.

The counting needs care because of ordering. Goals run inside `super.m_8119_()`, and my server-side branch runs after it in the same tick. If I decremented first and checked second, the hit would land one tick early. Instead, `tickPendingAttack` decrements while the counter is above zero and lands only when it is already zero. With a start at tick T, the counter reads 4 after T, then 3, 2, 1 and 0 through T+4, and the hit lands at T+5. That is five ticks into the eight-tick animation, with the damage part way through the swing.

On landing, the pending state is cleared first, so a new swing can begin even if the hit misses. The hit is applied only if `this.m_6084_()`, `target.m_6084_()` and the reach check all hold. This covers a skeleton that dies during its wind-up, a target that is killed or removed by something else, and a player who backs off.

Here is an example with a 0.6-wide player. The attack starts at squared distance 4.0, inside 4.41. Today the player is hurt at once, and stepping back afterwards changes nothing. Under the new lines, if the player is at squared distance 9.0 by T+5, the check 9.0 <= 4.41 fails and the swing whiffs. If the player stays at 4.0, the hit lands at T+5 with the same damage the parent computes today.

The client path stays exactly as it is. Where `m_5776_` is true, `m_7327_` still calls `super.m_7327_` immediately. On success it still swings and calls `triggerAttackAnimation`. A rendering test in the program asserts that `attackAnimationState` has started, and it may well rely on that immediate client behaviour, so I leave that branch alone. I also leave the `f_20911_` trigger in `m_8119_` untouched. On the client the animation still starts when the swing arrives, which now coincides with the start of the wind-up instead of with the damage.

The literal 8 in `triggerAttackAnimation` becomes `ATTACK_ANIMATION_TICKS`. This puts the two timings next to each other, and anyone adjusting the wind-up sees the animation length it has to fit inside. The 1.5 base reach gets a named constant for the same reason. Values are unchanged, so the "every 8 ticks" comment in `m_8119_` stays true. The header comment described `m_7327_` as swinging and animating when a hit lands, which is no longer what happens on the server, so I rewrite it to describe the wind-up.

The pending state is transient and not written to saved data. After a reload the skeleton simply decides to attack again, and nothing stored changes shape. No new imports are needed. `Entity` and `InteractionHand` are already imported, and `m_20280_` and `m_6084_` belong to the entity classes the file already extends.

A few edge cases are worth a test. A swing started at T must not hurt the target before T+5. A target that moves beyond the squared reach during the wind-up takes no damage. A second `m_7327_` while one is pending returns false and does not shorten or duplicate the blow. A target that dies during the wind-up is not hit. On the client side, `attackAnimationState` still reports started after a successful `m_7327_`.

@@ -1,8 +1,11 @@
 /*
  * Defines a melee monster that targets players and whatever hurts it, and closes in using a reach
  * based on the target's width. Where m_5776_ is true, m_8119_ loops an idle animation and starts
- * an 8-tick attack animation whenever f_20911_ is set and the previous one has run out. m_7327_
- * also swings the main hand and triggers that animation when a hit lands. Its sounds are fixed per
+ * an 8-tick attack animation whenever f_20911_ is set and the previous one has run out.
+ * Attacks are telegraphed: where m_5776_ is false, m_7327_ only swings the main hand and starts a
+ * wind-up, and the damage lands a few ticks later, part way through the attack animation, and
+ * only if both are still alive and the target is still within reach. Where m_5776_ is true,
+ * m_7327_ hits at once and triggers the animation when the hit lands. Its sounds are fixed per
  * event, including a quiet, fixed step sound.
  */
 package net.selsanix.spookyseason.entity.custom;
@@ -47,6 +50,16 @@
     public final AnimationState attackAnimationState = new AnimationState();
     private int attackAnimationTimeout = 0;
 
+    // Ticks between the start of a swing and the moment its damage lands, chosen so the blow
+    // meets the target part way through the attack animation rather than before it is shown.
+    private static final int ATTACK_WINDUP_TICKS = 5;
+    private static final int ATTACK_ANIMATION_TICKS = 8;
+    private static final double BASE_MELEE_REACH = 1.5D;
+
+    // State of a swing that has started where m_5776_ is false but has not landed yet.
+    private Entity pendingAttackTarget = null;
+    private int attackWindupTicks = 0;
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -57,6 +70,29 @@
                 triggerAttackAnimation();
             }
             setupAnimationStates();
+        } else {
+            tickPendingAttack();
+        }
+    }
+
+    private void tickPendingAttack() {
+        if (this.pendingAttackTarget == null) {
+            return;
+        }
+        // Goals run inside super.m_8119_, so the tick that starts a swing also counts down here;
+        // a swing started at tick T lands at tick T + ATTACK_WINDUP_TICKS.
+        if (this.attackWindupTicks > 0) {
+            --this.attackWindupTicks;
+            return;
+        }
+
+        Entity target = this.pendingAttackTarget;
+        this.pendingAttackTarget = null;
+
+        // The blow only lands if both are still alive and the target has not stepped out of
+        // reach during the wind-up; otherwise the swing simply misses.
+        if (this.m_6084_() && target.m_6084_() && isWithinMeleeReach(target)) {
+            super.m_7327_(target);
         }
     }
     //idle
@@ -80,23 +116,47 @@
     }
 
     private void triggerAttackAnimation() {
-        this.attackAnimationTimeout = 8;
+        this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
         this.attackAnimationState.m_216977_(this.f_19797_);
     }
 
     @Override
     public boolean m_7327_(Entity entity) {
-        boolean result = super.m_7327_(entity);
-        // Only a hit that lands swings the main hand and, where m_5776_ is true, restarts the
-        // attack animation right away.
-        if (result) {
-            this.m_6674_(InteractionHand.MAIN_HAND);
-
-            if (this.m_9236_().m_5776_()) {
+        if (this.m_9236_().m_5776_()) {
+            // Where m_5776_ is true nothing is delayed: only a hit that lands swings the main
+            // hand and restarts the attack animation right away.
+            boolean result = super.m_7327_(entity);
+            if (result) {
+                this.m_6674_(InteractionHand.MAIN_HAND);
                 triggerAttackAnimation();
             }
-        }
-        return result;
+            return result;
+        }
+
+        // A swing that is already winding up is neither restarted nor stacked with a second one.
+        if (this.pendingAttackTarget != null) {
+            return false;
+        }
+
+        // The swing starts now, which sets f_20911_ and so starts the attack animation where
+        // m_5776_ is true; the damage is applied by tickPendingAttack once the wind-up has run
+        // out. True only means the attack has begun. The landed hit does not swing again, so the
+        // animation is not replayed for the same attack.
+        this.m_6674_(InteractionHand.MAIN_HAND);
+        this.pendingAttackTarget = entity;
+        this.attackWindupTicks = ATTACK_WINDUP_TICKS;
+        return true;
+    }
+
+    private double getMeleeReachSqr(Entity target) {
+        // Reach is 1.5 blocks plus the target's width, squared; a target 0.6 wide gives
+        // 2.1, returned as 4.41.
+        double reach = BASE_MELEE_REACH + target.m_20205_();
+        return reach * reach;
+    }
+
+    private boolean isWithinMeleeReach(Entity target) {
+        return this.m_20280_(target) <= getMeleeReachSqr(target);
     }
 
     @Override
@@ -123,12 +183,8 @@
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1D, true) {
             @Override
             protected double m_6639_(LivingEntity target) {
-                // Reach is 1.5 blocks plus the target's width, squared; a target 0.6 wide gives
-                // 2.1, returned as 4.41.
-                double base = 1.5D;
-                double extra = target.m_20205_();
-                double reach = base + extra;
-                return reach * reach;
+                // Shares the reach used to check a swing again when its damage lands.
+                return PumpkinSkeletonEntity.this.getMeleeReachSqr(target);
             }
         });
 
